Text values in the "FBAppEvents" log lines are printed bare, so a comma, line break or the word "null" in a product name or search text makes the line misleading. Make each text value's boundaries unambiguous, and correct the value counts documented for the purchase events.

The private log helper hands its parameters to contentToString, which joins them with a comma and a space and does not mark where a string starts or ends. Some of these strings are free text: AnalyticsManager passes userInput to trackSearch and a product title to several other methods. If log receives "fb_mobile_search" with "red, blue" and "e1", the output is fb_mobile_search [red, blue, e1], which reads as three values although only two were passed. A null and the text "null" also print identically, and a line break inside a string splits the entry over two lines.

I fix this in log, because every event passes through it and each public method can keep handing over its raw arguments. A rarer separator would only make the collision less likely, since free text can contain that separator too. Strings therefore go in double quotes, and a quote or backslash inside them gets a backslash in front. Line feeds and carriage returns become \n and \r, so string arguments no longer break the line. The search example becomes fb_mobile_search ["red, blue", "e1"], a null stays a bare null, and the text "null" becomes "null" in quotes.

Numbers, booleans and objects still print through toString, and a call without parameters still gives empty brackets. Strings nested inside the cart or the sale page list keep whatever form their own toString gives them, so those values can still contain bare commas. Anyone who filters the debug output for an exact unquoted value will notice the new quotes. The example in the comment on log has to show them too.

The comment on trackPurchaseFromCart relies on counting values, but it says eight against eleven. The methods pass seven and ten; the old figures probably include the event name, which stands before the bracket. I correct them because the count is only useful if it matches the line. A test should pin down a string with a comma, one with a quote and a backslash, one with a line break, null next to the text "null", and a call without parameters.

@@ -18,14 +18,22 @@
  */
 class FBAppEventUtils(context: Context) {
     /**
-     * The parameters arrive as an array, and contentToString prints it in brackets,
-     * comma-separated, with null written as "null". For example, trackEventIdOnly(ctx, "e1") logs
-     * "event_id_only [e1]".
+     * The parameters are printed in brackets, comma-separated. Strings are quoted, so that a comma
+     * in one does not read as a separator, and null is written without quotes. For example,
+     * trackEventIdOnly(ctx, "e1") logs: event_id_only ["e1"]
      */
     private fun log(event: String, vararg params: Any?) {
         // Object arguments such as the cart or the sale page list print through their own toString
         // inside the brackets.
-        Log.d(TAG, "$event ${params.contentToString()}")
+        val values = params.joinToString(", ", "[", "]") { if (it is String) quote(it) else it.toString() }
+        Log.d(TAG, "$event $values")
+    }
+
+    /** Puts text in double quotes and escapes what would end the quotes or the line early. */
+    private fun quote(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
     /**
@@ -64,8 +72,8 @@
 
     /**
      * Shares fb_mobile_purchase with trackEcommercePurchase. Here the whole cart is one value, in
-     * place of total payment, coupon, shipping fee and sale pages, so this line has eight values
-     * against eleven.
+     * place of total payment, coupon, shipping fee and sale pages, so this line has seven values
+     * against ten.
      */
     fun trackPurchaseFromCart(
         context: Context, contentIds: String, contentNames: String, currency: String, totalQty: Int,
